An auditor fills in the rating form while the call recording plays. Two menu actions throw that work away without warning. The home button closes the audit at once. A rubric refresh reloads the rating page, which clears every answer entered so far. A single mis-tap can cost a half-finished rating.

Both actions should ask for confirmation while the current answers are still unsaved. If the auditor cancels, the form and playback stay as they are. Once the form has been saved, both actions should behave as they do today, with no prompt.

The rating form lives only in the WebView. Its answers reach native code only when the page calls `getOutputAndroid` on the bridge. That call hands them to `saveRatingForm`, which writes the audit and form rows. Until that happens, nothing the auditor has entered exists anywhere except in the page's DOM.

Today `onOptionsItemSelected` has two branches that destroy that state. The `android.R.id.home` branch calls `releasePlayer()` and then `activity.finish()` straight away. The `R.id.menu_refresh` branch sends the rubric request with request code 1 whenever the device is online. When that request succeeds, case 1 of `onResponse` calls `releasePlayer()`, `loadRatingWebView()` and `loadAudio()`. `loadRatingWebView` begins with `webView.loadUrl("file:///android_asset/www/rating.html")`, so the page is replaced and `generateHtml` rebuilds an empty form. The failure branch of case 1 also calls `loadRatingWebView()`. A refresh therefore wipes the answers whether or not the server call succeeds. Neither action gives the auditor a chance to back out.

What is missing is one piece of state and one decision point. The state is whether the answers on the page have been saved. The decision point is asking before a destructive action while they have not.

For the state I add a boolean field, `formSaved`, defaulting to false. Both save branches inside the runnable posted by `saveRatingForm` set it to true: the `action.equals("2")` branch and the `action.equals("1")` branch. It is set inside those branches rather than at the top of `saveRatingForm`, for two reasons. First, `new JSONObject(remarks)` can throw before anything is posted; in that case nothing is written and the flag must stay false. Second, an action value other than "1" or "2" saves nothing, so it must not mark the form as saved either. The runnable runs on the UI thread through `runOnUiThread`, and the menu callbacks also run there, so a plain field is enough and no synchronisation is needed.

For the decision point I add a private helper, `confirmDiscardForm(String message, Runnable onConfirm)`. When `formSaved` is already true, it runs `onConfirm` immediately. Otherwise it shows an `AlertDialog` built on `activity`. The positive button runs `onConfirm`; the negative button is "Cancel" with a null listener, so the dialog simply dismisses and nothing changes. The positive action is wrapped in the same try/catch with `printStackTrace` that the rest of the fragment uses. The texts are hard-coded English, like the existing toasts such as "Please check internet." This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

I considered putting the check in `releasePlayer` or in `onResponse` case 1 instead. Neither is right. `releasePlayer` also runs from `onPause`, which must never block or prompt. And by the time `onResponse` runs, the refresh has already gone to the server, so asking there would be too late and confusing. The menu handler is the only place where the auditor's intent is known before anything happens, so the confirmation belongs there.

For home, the action passed to the helper is exactly today's body: `releasePlayer()` followed by `activity.finish()`. The existing comment says home releases the player first so the position is stored before closing. That stays true, but only once the auditor confirms, so I reword the comment to say so. If the auditor cancels, `releasePlayer` is not called and the recording keeps playing, which is what someone who tapped home by mistake wants.

For refresh, I keep the `MyUtilities.isOnline(activity)` check outside the dialog, so offline behaviour is unchanged: `showToastNoInternet` appears and no prompt is shown. It would be odd to ask the auditor to confirm discarding answers for a refresh that cannot run. When online, the `ServerRequestTask.newInstance().run(...)` call moves into the runnable unchanged, with request code 1. Inside an anonymous `Runnable`, `this` would no longer be the fragment, so the listener argument becomes `RubricFragment.this`. That is the same form `saveRatingForm` already uses for the stop-auditing request. The arguments `getActivity()`, `clientRubricsUrl` and `buildScriptIdJson(activity, audit.getpId())` stay exactly as they are.

Edge cases follow from how saving ends. Action "2" marks the form saved and then always finishes the activity, so the flag barely matters there. Action "1" is the interesting path. When offline, the form is stored locally, the toast "No Internet Connection." appears, and the activity stays open. When online but the stop log fails, case 5's failure branch only shows a toast and the activity also stays open. In both situations the answers are already in the database. Home and refresh should then behave as today, with no prompt, and they do because `formSaved` is true. The flag is never reset. After a refresh that follows a save, the reloaded page starts from the rubrics again, and whatever is re-entered there would be a second rating of an already rated audit. I judge that not worth guarding in this change.

The `onResponse` logic, the stored formats and the request codes are all untouched. The task names no new option a user must call by name. The `newInstance(audioPath)` entry point used by the activity keeps the same signature and behaviour. The hardware back button is handled by the hosting activity, not by this fragment, so it stays outside this change. It should still be checked that the activity leaves the home item to the fragment, as it probably does today, since the current home branch already works.

Example one: the auditor answers half the rubric, is online, and taps refresh. Today the rubric request goes out, case 1 reloads `rating.html`, and the half-filled form comes back empty. With the new lines, a dialog appears with the refresh message. "Cancel" leaves the page, the answers and the playing recording untouched, and no request is sent. "Continue" sends the same request with code 1 as before.

Example two: the auditor saves with action "1" while offline, sees "No Internet Connection.", and then taps home. Today the player is released and the activity closes. With the new lines `formSaved` is true, so `confirmDiscardForm` runs the action at once, and the outcome is the same as today with no dialog.

A test should pin down several points. Home and refresh both show the dialog before any save. Cancelling keeps the activity open, sends no request and does not pause the player. Confirming home stores the seek position through `releasePlayer` and finishes. Confirming refresh sends exactly one request with code 1. After a bridge call with action "1" and valid remarks JSON, neither action prompts. After a bridge call with invalid remarks, both still prompt. Offline refresh shows the no-internet toast and never the dialog.

@@ -10,7 +10,9 @@
 package auditing.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.graphics.Color;
@@ -94,6 +96,11 @@
      * third argument of generateHtml.
      */
     private String configRaw = "";
+    /**
+     * Becomes true once saveRatingForm has stored the answers for this audit; until then leaving
+     * or refreshing asks for confirmation, because either one throws away the answers on the page.
+     */
+    private boolean formSaved = false;
 
     /**
      * When js is empty, audit stays a fresh AuditT and configuration stays null.
@@ -344,6 +351,7 @@
                     // Save and continue: the audit row and the form row are written, then the
                     // count of unrated audits left decides which screen comes next.
                     if (action.equals("2")) {
+                        formSaved = true;
                         MyUtilities.showToast(activity, "Form saved successfully.");
                         FormSaveT formSaveT = new FormSaveT();
                         formSaveT.setIsSync(0);
@@ -391,6 +399,9 @@
                         }
                         activity.finish();
                     } else if (action.equals("1")) {
+                        // Marked saved even when offline, since the form row is written locally
+                        // below and leaving afterwards loses nothing.
+                        formSaved = true;
                         MyUtilities.showToast(activity, "Form saved successfully.");
                         FormSaveT formSaveT = new FormSaveT();
                         formSaveT.setIsSync(0);
@@ -559,19 +570,30 @@
         try {
             int id = item.getItemId();
             switch (id) {
-                // Home releases the player first, so the position is stored before the activity
-                // closes.
+                // Home asks first while the answers are unsaved; once confirmed it releases the
+                // player first, so the position is stored before the activity closes.
                 case android.R.id.home:
-                    releasePlayer();
-                    activity.finish();
+                    confirmDiscardForm("The answers on this form are not saved and will be lost. Close this audit?", new Runnable() {
+                        @Override
+                        public void run() {
+                            releasePlayer();
+                            activity.finish();
+                        }
+                    });
                     break;
                 case R.id.menu_refresh:
                     if (MyUtilities.isOnline(activity)) {
-                        // Refresh fetches rubrics for this audit's script id; the reply is handled
-                        // by case 1 of onResponse.
-                        ServerRequestTask.newInstance().run(getActivity(), ApiUrls.getInstance().clientRubricsUrl, new JsonRequestBuilder(activity).
-                                        buildScriptIdJson(activity, audit.getpId()), true,
-                                this, new ServerDataSyncer(), 1);
+                        // Refresh reloads the rating page, so unsaved answers are confirmed away
+                        // first; it fetches rubrics for this audit's script id and the reply is
+                        // handled by case 1 of onResponse.
+                        confirmDiscardForm("Refreshing the rubrics reloads the form and clears the answers entered so far. Refresh now?", new Runnable() {
+                            @Override
+                            public void run() {
+                                ServerRequestTask.newInstance().run(getActivity(), ApiUrls.getInstance().clientRubricsUrl, new JsonRequestBuilder(activity).
+                                                buildScriptIdJson(activity, audit.getpId()), true,
+                                        RubricFragment.this, new ServerDataSyncer(), 1);
+                            }
+                        });
                     } else {
                         MyUtilities.showToastNoInternet(activity);
                     }
@@ -584,4 +606,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Runs onConfirm at once when the answers are already saved; otherwise asks first, since the
+     * rating page keeps its answers only in the WebView and they are lost when it is closed or
+     * reloaded. Cancel leaves the form and the player as they are.
+     */
+    private void confirmDiscardForm(String message, final Runnable onConfirm) {
+        if (formSaved) {
+            onConfirm.run();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Unsaved rating")
+                .setMessage(message)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            onConfirm.run();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
